Tapping a voice message in the chat list always starts playback again. A second tap on the same message cannot stop it, and tapping another voice message does not stop the first one, so two clips can overlap. The adapter already declares a player and a playing flag, but nothing in the tap path uses them. A tap on a voice message should start it if it is idle and stop it if it is already playing. Starting a different voice message or a video should end the current clip. The hosting screen should be able to stop playback when it goes away. Videos and images should keep working as they do now.

When the media view in a row is tapped, the click listener set up in buildHolder reads the row id from the view's plain tag and asks MyXmppManager.getPathFromDB for the file path. It then looks at the last three characters of that path. For "amr" or "mp4" it calls ImageUtiles.playMedia(path). For anything else it decodes the file into a bitmap and passes it to showCustomDialog. Voice and video both go through the same helper, and the adapter keeps nothing that would let it stop what that helper started.

The adapter already has a static MediaPlayer mPlayer and a boolean isPlay, both imported and declared next to the other fields. The tap path never touches either one. They look like the beginning of exactly this feature that was never wired up. Whatever ImageUtiles.playMedia does inside, it probably starts a fresh playback on every call, because the adapter passes it only a path and gets nothing back. Tapping a long voice clip twice therefore probably plays it twice, and tapping two voice rows one after the other probably plays them over each other.

I want voice playback to be owned by the adapter and to behave as a toggle. For row 42 holding an "amr" file, the first tap while nothing plays creates a player, starts it, sets isPlay to true and remembers 42 as the playing row. A second tap on row 42 releases the player and clears the state, and nothing else happens. If row 57 is tapped while 42 is playing, 42 is released first and then 57 starts, so only one clip is ever audible. When a clip ends by itself, a completion listener clears the same state, so the next tap on that row starts it again instead of "stopping" something that is already silent.

To tell "same row" from "another row" I need to know which row is playing, and isPlay alone cannot answer that. I will add an int playingId, set to -1 when nothing plays. The row id is the key I already have at tap time, since the listener reads it from convertView.getTag(). Comparing ids works better than comparing paths, because two rows could in principle point at the same file and should still count as separate taps. The toggle test is isPlay && playingId == id, and it has to be captured before anything is stopped.

Video stays with ImageUtiles.playMedia, because the adapter has no surface to draw on and the helper presumably opens a suitable player. The only change on that branch is to stop any running voice clip first, so the audio tracks do not overlap. Images keep going to showCustomDialog untouched, and a voice clip may keep playing while a picture is viewed, which seems harmless. To decide between the branches I take the three-character suffix once and compare it, instead of calling substring twice. A path shorter than three characters still throws, just as it does today, and I will keep the comment that says so.

Stopping goes into one method, stopVoice. If mPlayer is not null it calls release(), then sets mPlayer to null, isPlay to false and playingId to -1. I call release() without stop() on purpose: release() is valid in every player state and ends playback, while stop() throws IllegalStateException when the player is idle or in the error state, which is exactly the state it is in after a failed setDataSource or prepare. The method checks mPlayer rather than isPlay, so it also cleans up a player that some other instance left behind. That matters because mPlayer is static while isPlay and playingId belong to each adapter. A new adapter built for the same screen will still stop a clip that an older one started.

stopVoice should be public. The fragment that builds this adapter with getActivity(), the cursor and PROJECTION_FROM can call it from its pause or destroy path, so a clip does not keep playing after the user leaves the message list. This only adds a method, so the existing constructor call compiles and behaves the same. Wiring that call into the fragment is a separate step, not part of this file.

Starting a clip happens in a private toggleVoice(int id, String path). It stops the current clip, returns early if the tap was on the playing row, and otherwise creates the player, sets the data source, attaches the completion listener and then runs prepare() and start(). I use the synchronous prepare() because voice messages are short local files written by the app itself, so preparing on the UI thread costs about as much as the bitmap decode this adapter already does during binding. Only after start() succeeds are isPlay and playingId set, so a failure never leaves the state claiming a clip is playing.

setDataSource and prepare can throw IOException for a missing or corrupt file. setDataSource can also throw IllegalArgumentException, SecurityException or IllegalStateException. I catch IOException and IllegalStateException, log them through the Log class the file already uses, and call stopVoice so the half-built player is released. The other runtime exceptions would point at a programming error and should surface. This needs an import of java.io.IOException.

The completion listener calls stopVoice, which releases mp, since mp is the static mPlayer at that moment. A player that was already released by an earlier stopVoice never fires its callback, so a late completion from clip 42 cannot clear the state of clip 57. Everything runs on the UI thread, including the tap handler, MediaPlayer callbacks on a player created there, and the delayed mark-as-read posts, so the fields need no synchronisation.

Some comments have to change. The header says a tap "either plays audio or video or opens the image", which is no longer accurate, so it should describe the voice toggle and the one-clip limit. The comment above the suffix check should say that "amr" toggles the adapter's player and "mp4" stops voice before playing the video. The field gets a short comment saying what isPlay and the new playingId mean.

For testing, the cases I care about are these. Two taps on the same voice row should leave mPlayer null, isPlay false and playingId -1. Tapping row 42 and then row 57 should leave exactly one player, with playingId 57. When a clip finishes, the state should reset, and the next tap on that row should start it again. A tap on a video while a voice clip plays should release the voice player before playMedia runs. A path to a non-existent or corrupt "amr" file should log an error and leave the state cleared instead of crashing the list. Image rows should still open the dialog, and tapping the image should still dismiss it and recycle the bitmap as before.

@@ -3,8 +3,10 @@
  * layout for sent messages or a left-side one for received ones, and hands the values to
  * bindViewData for the avatar, text or media preview. Received rows whose isread column is still 0
  * are marked read through the chats content provider two seconds later. Tapping a row's media view
- * reads the row id from the view tag, fetches the file path, and then either plays audio or video
- * or opens the image in a dialog.
+ * reads the row id from the view tag, fetches the file path, and then plays or stops a voice file
+ * with the adapter's own player, plays a video, or opens the image in a dialog. Only one voice
+ * message plays at a time: tapping the playing one stops it, and tapping another one or a video
+ * stops it first.
  */
 package com.brivono.adapter;
 
@@ -33,6 +35,7 @@
 import com.brivono.xmpp.MyXmppManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 public class MsgListViewAdapter extends SimpleCursorAdapter {
@@ -46,7 +49,12 @@
 	private HashMap<Integer, String> allMsgId;
 	private int msgid = 0;
 
+	/**
+	 * True while mPlayer is playing a voice message. playingId holds that message's row id, or -1
+	 * when nothing plays.
+	 */
 	private boolean isPlay = false;
+	private int playingId = -1;
 	private LocationApplication locapplication;
 
 	public MsgListViewAdapter(Context context, Cursor cursor,
@@ -150,6 +158,50 @@
 		mContext.getContentResolver().update(rowuri, values, null, null);
 	}
 	
+	/**
+	 * Plays the voice file of row id, or stops it when that row is already playing. Any other
+	 * voice message that is playing is stopped first.
+	 */
+	private void toggleVoice(int id, String path) {
+		boolean sameRow = isPlay && playingId == id;
+		stopVoice();
+		if (sameRow)
+			return;
+		try {
+			mPlayer = new MediaPlayer();
+			mPlayer.setDataSource(path);
+			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					stopVoice();
+				}
+			});
+			mPlayer.prepare();
+			mPlayer.start();
+			isPlay = true;
+			playingId = id;
+		} catch (IOException e) {
+			Log.e("MsgListViewAdapter", "voice play failed: " + path, e);
+			stopVoice();
+		} catch (IllegalStateException e) {
+			Log.e("MsgListViewAdapter", "voice play failed: " + path, e);
+			stopVoice();
+		}
+	}
+
+	/**
+	 * Stops and releases the voice player, if any. Safe to call when nothing plays, for example
+	 * when the screen showing the list goes away.
+	 */
+	public void stopVoice() {
+		if (mPlayer != null) {
+			mPlayer.release();
+			mPlayer = null;
+		}
+		isPlay = false;
+		playingId = -1;
+	}
+
 	private static class ViewHolder {
 		TextView content;
 		TextView timelen;
@@ -283,10 +335,15 @@
 			public void onClick(View v) {
 				int index = (Integer) convertView.getTag();
 				String path = MyXmppManager.getPathFromDB(index);// 根据对应数据的id查询到文件的对应路径
-				// The last three characters of the path choose the action. "amr" or "mp4" is
-				// played, and anything else is decoded as an image and shown in the dialog. A path
-				// shorter than three characters makes substring throw.
-				if (path.substring(path.length() - 3).equalsIgnoreCase("amr") || path.substring(path.length() - 3).equalsIgnoreCase("mp4")) {// 根据语音文件或视频文件的路径播放音频文件或视频文件
+				// The last three characters of the path choose the action. "amr" starts or stops
+				// the voice message on the adapter's player, "mp4" stops any voice message and
+				// plays the video, and anything else is decoded as an image and shown in the
+				// dialog. A path shorter than three characters makes substring throw.
+				String suffix = path.substring(path.length() - 3);
+				if (suffix.equalsIgnoreCase("amr")) {// 播放或停止语音文件
+					toggleVoice(index, path);
+				} else if (suffix.equalsIgnoreCase("mp4")) {// 根据视频文件的路径播放视频文件
+					stopVoice();
 					ImageUtiles.playMedia(path);
 				} else {
 					Bitmap bmBitmap = ImageUtiles.getImgFromPath(path);// 根据图片的路径获取bitmap
